The history calls for gold, bubble, currency and DrataRen data can only ask for a period through rangeKey. A chart that needs one particular week has to fetch a named range that happens to cover it and drop the rest.

Make it possible to request history for an explicit start and end time for all four kinds of data. The bounds go out as the query parameters from and to, in epoch milliseconds, with market and symbolId as before and without rangeKey. The replies keep the types they have today. Existing rangeKey requests must stay exactly as they are.

The four history calls all have the same shape. Each sends market, symbolId and rangeKey as query parameters and parses the reply into its own history entity inside SignalDetailsResponse. All three values are non-null strings, so rangeKey is the only way to say which period is wanted, and it is always sent. There is no place for a start or an end time.

That is enough for a row of preset range buttons, but not for a chart that has to show a chosen period. With rangeKey alone, the caller has to pick a key whose range covers the wanted days and then filter the points itself. If no key reaches back far enough, the data cannot be requested at all. A caller could append the bounds to the URL by hand, but rangeKey would still go out beside them, and nothing in the signature would document the names or the unit.

My first thought is to add optional from and to parameters to the existing four calls, with null as the default, because Retrofit leaves out a null query value. The trouble is the combinations this allows. A caller could pass only one bound, or a rangeKey together with a window, and it would be unclear which one wins. Since rangeKey is a plain String, a window request would also need a meaningless key unless I made that parameter nullable, and then a request with no period at all would compile too.

So I prefer a separate call next to each existing one, named after it with the suffix InWindow. Each takes both bounds as required Long values and has no rangeKey. A request then names its period in exactly one way, and the compiler enforces that. The cost is four more declarations that resemble their neighbours, but a Retrofit interface is declarative, so there is no logic to keep in step, only parameter names and the reply type.

Take a gold request with market "gold", symbolId "ounce" and rangeKey "1M" as an illustration. The present call produces the query market=gold&symbolId=ounce&rangeKey=1M, and the caller gets whatever the server means by that key. For the week from 1 to 8 January 2024 UTC, getChartByTypeInWindow gets from = 1704067200000 and to = 1704672000000. The query becomes market=gold&symbolId=ounce&from=1704067200000&to=1704672000000, with no rangeKey in it. The reply is still parsed as GoldHistoryEntity, so code that draws the chart can take either result.

I use Long rather than String for the bounds, because a number in epoch milliseconds needs no agreement on date format or time zone. The unit is easy to get wrong, though. If someone passes seconds, 1704067200 is read as a moment in January 1970, and the request still looks valid. The type cannot catch that, so the comment on each new call states the unit.

An abstract interface method, which is what Retrofit implements, has no body in which to compare the two bounds, so a reversed window is sent as given. I say this in the comment on the gold call, so that the caller knows it has to keep from before to. What the server does with reversed or equal bounds, and whether the end is inclusive, is for the server to define, and I do not want to promise anything about it here. If it answers with an HTTP error, the caller sees that through Response, just as the header comment describes for every other call.

Whether each history endpoint already understands from and to still has to be checked with the backend. An endpoint that ignores unknown parameters would probably answer with some default range instead of failing, which is easy to miss. Because the endpoint is supplied through @Url on each call, a window request can also go to a different path if the backend offers one, without any change to these declarations.

Existing callers are not affected. ObnoLixRepository calls getChartByType, getBubbleCategory, getCurrencyChart and getDrataRenHistory, and their signatures and queries stay as they are. The repository does not offer the window to the screens until it gets methods of its own for it, which is a separate step. Any hand-written fake that implements this interface would have to implement the four new methods as well, so that is worth a search. The header comment says that history data is selected by rangeKey, which would no longer be the whole truth, so it has to mention the window too.

A test should run the interface against a mock web server. For each of the four new calls it should check that the recorded request is a GET whose query holds market, symbolId, from and to with the given values, and that rangeKey is absent. It should also check that a sample body is parsed into the matching history entity, because a wrong type argument is the likeliest slip among four such similar declarations. One more case per existing call should pin that rangeKey is still sent and that from and to are not.

@@ -2,9 +2,10 @@
  * Declares suspending Retrofit calls for gold, currency, bubble, trend and DrataRen data. Every
  * method takes its endpoint through @Url, so the caller supplies the path on each call. POST
  * methods send one FilterModel or a list of them as the body, serialized by the Retrofit
- * instance's converter. GET methods send market, symbolId and, for history data, rangeKey as query
- * parameters. Results come wrapped in Response, so an HTTP error status is returned rather than
- * thrown, and callers must check it before reading a possibly null body.
+ * instance's converter. GET methods send market, symbolId and, for history data, either rangeKey
+ * or a from/to window in epoch milliseconds as query parameters. Results come wrapped in Response,
+ * so an HTTP error status is returned rather than thrown, and callers must check it before reading
+ * a possibly null body.
  */
 package obnolix.data
 
@@ -99,6 +100,19 @@
     ): Response<SignalDetailsResponse<GoldHistoryEntity>>
 
     /**
+     * Like getChartByType, but selects the period by from and to instead of rangeKey. Both are
+     * epoch milliseconds and are sent as given, so the caller must keep from before to.
+     */
+    @GET
+    suspend fun getChartByTypeInWindow(
+        @Url url: String,
+        @Query("market") type: String,
+        @Query("symbolId") symbolId: String,
+        @Query("from") from: Long,
+        @Query("to") to: Long,
+    ): Response<SignalDetailsResponse<GoldHistoryEntity>>
+
+    /**
      * Returns ObnoLixResponseMarket directly, with no SignalDetailsResponse or SignalListResponse
      * wrapper, so parsing follows that class's own fields.
      */
@@ -126,6 +140,19 @@
         @Query("rangeKey") rangeKey: String,
     ): Response<SignalDetailsResponse<BubbleHistoryEntity>>
 
+    /**
+     * Like getBubbleCategory, but selects the period by from and to, in epoch milliseconds,
+     * instead of rangeKey.
+     */
+    @GET
+    suspend fun getBubbleCategoryInWindow(
+        @Url url: String,
+        @Query("market") type: String,
+        @Query("symbolId") symbolId: String,
+        @Query("from") from: Long,
+        @Query("to") to: Long,
+    ): Response<SignalDetailsResponse<BubbleHistoryEntity>>
+
     @POST
     suspend fun getTrendCurrency(
         @Url url: String,
@@ -149,6 +176,19 @@
         @Query("rangeKey") rangeKey: String,
     ): Response<SignalDetailsResponse<CurrencyHistoryEntity>>
 
+    /**
+     * Like getCurrencyChart, but selects the period by from and to, in epoch milliseconds,
+     * instead of rangeKey.
+     */
+    @GET
+    suspend fun getCurrencyChartInWindow(
+        @Url url: String,
+        @Query("market") type: String,
+        @Query("symbolId") symbolId: String,
+        @Query("from") from: Long,
+        @Query("to") to: Long,
+    ): Response<SignalDetailsResponse<CurrencyHistoryEntity>>
+
 
     @POST
     suspend fun getGoldGetListPaginated(
@@ -179,6 +219,19 @@
         @Query("rangeKey") rangeKey: String,
     ): Response<SignalDetailsResponse<DrataRenHistoryEntity>>
 
+    /**
+     * Like getDrataRenHistory, but selects the period by from and to, in epoch milliseconds,
+     * instead of rangeKey.
+     */
+    @GET
+    suspend fun getDrataRenHistoryInWindow(
+        @Url url: String,
+        @Query("market") type: String,
+        @Query("symbolId") symbolId: String,
+        @Query("from") from: Long,
+        @Query("to") to: Long,
+    ): Response<SignalDetailsResponse<DrataRenHistoryEntity>>
+
 
     /**
      * Unlike getDrataRenHistory, this sends no rangeKey, only market and symbolId.
